A failed session item load has no proper place to report itself. loadSessionItem clears previousSessionKey and then puts the error message there, so the session key is lost and the check in resetForSession can keep a cache it should clear, or clear one it should keep. loadSessionItemDto drops the error altogether, so a failed load looks like a missing item. Let callers of both loaders opt in to receiving the failure separately, with the session key left intact and a failure recognisable even if its exception has no message. Callers that do not opt in must see no change.

previousSessionKey does two jobs today. resetForSession compares it with the incoming dashboardSessionKey to decide whether Cache.cache has to be cleared, while the item loader sets it to null at the start and writes error.message or e.message into it when the fetch fails. The header comment says openly that the state is shared, so this is a known arrangement, but the second job destroys the value that the first one needs.

Take a dashboard whose previousSessionKey holds "user-a", and suppose the item loads successfully. The state is then null, because the loader cleared it and nothing on the success path puts the key back. If the session now changes to "user-b", the condition in resetForSession fails on its null check, and the entries cached for "user-a" survive. With a separate error state passed to the loader, previousSessionKey still holds "user-a", the comparison with "user-b" is true, and the cache is cleared.

The failing case goes wrong in the other direction. If the fetch for "user-a" fails with the message "timeout", the state holds "timeout". A later reset for the same "user-a" sees two different non-null strings and clears the cache although the session never changed. With the separate state, "timeout" goes there, previousSessionKey remains "user-a", and the cache is kept.

loadSessionItemDto has the opposite gap. It turns both a failed Result and a thrown exception into a null item and reports nothing else, so its caller cannot tell a failure from a successful result that carries no item. The null item itself is documented behaviour and I keep it. What is missing is a way to learn the reason, and it makes sense for both loaders to offer it in the same form.

I therefore add an optional last parameter, loadError, of type MutableState<String?>? with a null default, to both functions. The simpler fix would be to stop writing to previousSessionKey entirely, but some screen probably reads the message from there, and it would silently stop showing errors. With the default, existing calls compile as they are and get the same writes to the same state. The cost is that previousSessionKey stays a required parameter of loadSessionItem even when loadError makes it unused, which I accept for the sake of compatibility. It also means that the cache check only becomes reliable for callers that pass the new state.

A null loadError has to mean that no failure is known, and an exception's message can itself be null. Copying the message alone would make such a failure look like a success. For the new state I fall back to the exception's toString(), so an IllegalStateException without a message gives "java.lang.IllegalStateException". The old path does not get this fallback: without loadError, previousSessionKey still receives the bare message, null included, because changing that would alter what present callers see.

Stale text matters as well. Both loaders set loadError to null before they fetch, so a message from an earlier attempt does not linger while a retry is running. In loadSessionItem this takes the place of clearing previousSessionKey, and only one of the two states is touched in any call. That function can fail in two places, through the Result and through the catch block, so I put the choice of target in one small private function, reportLoadFailure, which both places call. The loading flag is handled exactly as before.

One limitation stays. The catch blocks take Exception, which includes coroutine cancellation, so a cancelled load can leave its cancellation text in loadError just as it can leave it in previousSessionKey now. Rethrowing cancellation would change when loading goes back to false for existing callers, so I leave it out. The comments do need attention: the header says unconditionally that error messages are stored in the key, and the comment in resetForSession mentions only the first call as a reason for a null state. Both should describe when the key is actually preserved.

A test should pin down both modes with a fake repository. Without loadError, previousSessionKey ends as null after a success and as the message after a failure. With it, previousSessionKey keeps "user-a" in both cases, and loadError is null or "timeout" respectively. Further cases should cover an exception with a null message, a retry that succeeds after a failure and so leaves loadError null, and a thrown exception as well as a failed Result in each loader. For loadSessionItemDto, the item must still become null on every failure.

@@ -1,7 +1,8 @@
 /*
  * Keeps dashboard state in step with the session key: it clears shared caches when the key changes
  * and loads the next episode and session item from MediaRepository. previousSessionKey is shared
- * with loadSessionItem, which also stores error messages in it.
+ * with loadSessionItem, which also stores error messages in it unless the caller passes a separate
+ * loadError state for them.
  */
 package com.welsavo.app.ui.screens.dashboard.home
 
@@ -17,8 +18,9 @@
     persistedHomeSnapshot: MutableState<PersistedHomeSnapshot?>,
     mediaRepository: MediaRepository
 ) {
-    // The Cache is cleared only when one known key is replaced by a different one; the first call,
-    // made while the state is still null, keeps it.
+    // The Cache is cleared only when one known key is replaced by a different one; a null state
+    // keeps it. The state is null on the first call, but loadSessionItem also overwrites the key
+    // unless it is given a loadError state, so callers that rely on this check should pass one.
     if (previousSessionKey.value != null && previousSessionKey.value != dashboardSessionKey) {
         Cache.cache.clear()
     }
@@ -50,23 +52,29 @@
     previousSessionKey: MutableState<String?>,
     loading: MutableState<Boolean>,
     dashboardSessionKey: String,
-    mediaRepository: MediaRepository
+    mediaRepository: MediaRepository,
+    loadError: MutableState<String?>? = null
 ) {
     try {
         loading.value = true
-        // previousSessionKey is cleared here and then reused to carry the failure message, so
-        // after a failed fetch it holds error text instead of a key.
-        previousSessionKey.value = null
+        // With loadError the failure message goes there and previousSessionKey is left alone.
+        // Without it, previousSessionKey is cleared here and then reused to carry the failure
+        // message, so after a failed fetch it holds error text instead of a key.
+        if (loadError != null) {
+            loadError.value = null
+        } else {
+            previousSessionKey.value = null
+        }
         val result = mediaRepository.getItemById(dashboardSessionKey)
         val error = result.exceptionOrNull()
         if (error == null) {
             itemState.value = result.getOrNull()
         } else {
-            previousSessionKey.value = error.message
+            reportLoadFailure(error, previousSessionKey, loadError)
         }
         loading.value = false
     } catch (e: Exception) {
-        previousSessionKey.value = e.message
+        reportLoadFailure(e, previousSessionKey, loadError)
         loading.value = false
     }
 }
@@ -74,13 +82,34 @@
 internal suspend fun loadSessionItemDto(
     itemState: MutableState<BaseItemDto?>,
     dashboardSessionKey: String,
-    mediaRepository: MediaRepository
+    mediaRepository: MediaRepository,
+    loadError: MutableState<String?>? = null
 ) {
+    loadError?.value = null
     // A failed Result and a thrown exception both set the item to null, which replaces any earlier
-    // item.
+    // item. loadError, when given, tells such a failure apart from a result without an item.
     itemState.value = try {
-        mediaRepository.getItemById(dashboardSessionKey).getOrNull()
+        val result = mediaRepository.getItemById(dashboardSessionKey)
+        loadError?.value = result.exceptionOrNull()?.failureText()
+        result.getOrNull()
     } catch (e: Exception) {
+        loadError?.value = e.failureText()
         null
     }
 }
+
+private fun reportLoadFailure(
+    error: Throwable,
+    previousSessionKey: MutableState<String?>,
+    loadError: MutableState<String?>?
+) {
+    if (loadError != null) {
+        loadError.value = error.failureText()
+    } else {
+        previousSessionKey.value = error.message
+    }
+}
+
+// A null loadError value means that no failure is known, so an exception without a message is
+// described by its toString() instead.
+private fun Throwable.failureText(): String = message ?: toString()
